A version check that does not end with a usable reply never reaches the listeners. If the request returns nothing, or the reply cannot be parsed, the failure is only logged, so a screen waiting on the check waits forever. Listeners are also called while the list lock is held, straight from the live list. A listener that unregisters itself inside its callback makes the next listener get skipped. Every registered listener should hear about the outcome of each check exactly once, and a failed check should count as "no new version".

Right now the Ajax callback hands the raw result to AppVersionFactory.parseResult and passes whatever comes back to onNewVersionFound. All of that sits inside one try block whose catch only logs. Either of two things can happen on a failed or garbled reply. The parser can throw, and the catch logs "Error getting latest version info" and returns. Or the parser can return null, and the null check at the top of onNewVersionFound logs "parse error" and returns. In both cases no listener method is called. OnCheckVersionListener has three callbacks, and none of them fires. The main activity registers a listener and then calls execute, probably so it can carry on once the check has answered. A failed check gives it no way to know the answer is never coming.

The second weakness is in the notification loop. It runs inside synchronized (mListenerList) and walks the live list by index, rereading the size on every pass. Java monitors are reentrant, so a listener that calls removeOnCheckVersionListener on itself from inside onNewVersionNotFound or onWelcomePageFound succeeds at once on the same thread. That shifts every later element down one slot while the loop index moves up one. Take listeners A, B and C, where A removes itself in its callback. Today A runs at index 0 and the list becomes B, C. The index moves to 1, so C runs and B is never told anything. A listener added from inside a callback is the mirror case: it gets picked up by the same round because the size is reread. Holding the lock while running foreign code also means a listener that waits on another thread trying to add a listener would stall both.

Both problems come down to one promise the class should keep: each registered listener hears once per check how it ended. So I treat them together rather than as two separate tidy-ups.

For the failure path, I want every route that ends without a usable AppVersionInfo to run through the same notification. The natural meeting point already exists: the null branch at the top of onNewVersionFound. I restructure onFinish in three steps. First it checks for a null or blank result and logs "empty reply". Otherwise it parses inside its own try/catch, and a parse exception leaves the version null. Then it always calls onNewVersionFound with whatever it has. The null branch keeps its log line and now also tells all listeners that no new version was found, before returning. That means one place decides what a failed check looks like, and a subclass that calls the protected onNewVersionFound with null gets the same treatment.

I keep the call to onNewVersionFound inside its own try/catch. Today any exception from a listener is logged and swallowed rather than thrown back into Ajax, and that should stay true. The difference is that a listener exception can no longer be mistaken for a parse failure, because parsing is finished before any listener runs. The reason for separating the two is to avoid double notification. Had I put the failure notification in the existing catch, an exception thrown by a listener during a successful check would have sent a second, contradictory "not found" to everyone.

What value should the failure carry? onNewVersionNotFound takes a toast message resource id, and the normal "no newer version" path already passes -1. This class owns no string resources, so inventing one is not an option. I pass -1 on failure too. Callers treat both outcomes as "nothing to upgrade to", which is the honest reading of a check that could not complete. The interface comment says this so listener authors are not surprised. On failure nothing is written to the shared preferences and no dialog is shown, because the null branch returns before either step. That also means support links saved by an earlier successful check are kept.

For the loop, I take a snapshot under the lock and iterate the snapshot outside it. A private helper copies mListenerList into a new ArrayList while holding the lock. In the same pass it drops null entries with the same index step-back and log line the loop uses today, so null cleanup still happens. A second private helper uses that snapshot to send onNewVersionNotFound(-1) to each listener; the null branch calls it. The main loop in onNewVersionFound takes the snapshot too and keeps its per-listener logic exactly. When hasNewVersion is set, a true return from onNewVersionFound still returns from the whole method, so later listeners and the upgrade dialog are skipped. Otherwise onNewVersionNotFound(-1) is called. In either case the welcome page is reported when mWelcomeUrl is non-empty.

Another option the code hints at is to keep the live list and repair the index after each callback. It would have to detect whether the list shrank and by how much, which is fragile and still runs listeners under the lock. Snapshotting is the usual fix for this observer shape and costs one small copy per check. A CopyOnWriteArrayList would also work, but the field type is ArrayList, and the add and remove methods already synchronise on it. The snapshot helper fits that existing locking without touching the field.

Under the new loop, the A, B, C example gives this. The snapshot holds A, B and C, all three are called, and afterwards the live list holds B and C, so A is not called on the next check. A listener added during a callback is not called in the current round; it takes part from the next check. I think that is the right meaning of "registered when the check finished".

Second example: execute runs, the request fails, and onFinish receives a null result. Today parseResult(null) either throws or returns null, and either way the only effect is a log line. Under the new lines onFinish logs "empty reply" and calls onNewVersionFound(null). That logs "parse error" and calls onNewVersionNotFound(-1) once on every non-null registered listener, then returns. No preference edit, no dialog. A reply of well-formed XML with version code 15 against an installed 14 behaves as before: preferences saved, each listener's onNewVersionFound called until one returns true, and the dialog shown only if none did.

Some things stay as they are. addOnCheckVersionListener and removeOnCheckVersionListener are unchanged. onNewVersionFound keeps the same name and visibility, and the interface keeps its signatures, so existing callers compile and behave the same on success. The callback still ignores aState, since its meaning is not defined in this class. The result text is still what decides success. The class header comment and the interface comment are updated to describe the failure reporting and the copy-based notification, and the comment above onFinish is reworded for the split between parsing and notifying.

Tests should pin down several cases. A null or blank result leads to exactly one onNewVersionNotFound(-1) per listener and no preference writes. An exception from the parser leads to the same. A listener that removes itself in its callback does not stop the next listener from being called. A listener added during a callback is not called in that round. A null entry in the list is dropped without stopping the others. And a listener returning true from onNewVersionFound still keeps the later listeners from running and the dialog from appearing.

@@ -3,7 +3,11 @@
  * sends the request through Ajax; the callback parses the XML with AppVersionFactory and hands it
  * to onNewVersionFound, which saves support links to the default shared preferences, compares
  * version codes, notifies registered listeners and, for a newer release, shows an upgrade dialog.
- * Listeners should be added before execute, and the listener list is guarded by its own lock.
+ * A reply that is missing or cannot be parsed is reported to the listeners as no new version, so
+ * every listener hears once how each check ended.
+ * Listeners should be added before execute. The listener list is guarded by its own lock, but
+ * listeners are called on a copy taken under that lock, so a listener may add or remove listeners
+ * from inside its callback without another listener being skipped.
  */
 package com.dorvovia.lib.appversion;
 
@@ -31,7 +35,9 @@
 public class CheckLatestVersion {
 	/**
 	 * Returning true from onNewVersionFound stops the remaining listeners, the welcome-page call
-	 * for that listener and the upgrade dialog.
+	 * for that listener and the upgrade dialog. onNewVersionNotFound is also called, with -1, when
+	 * the check fails because the reply is empty or cannot be parsed; in that case no preference
+	 * is written and no dialog is shown.
 	 */
 	public interface OnCheckVersionListener extends EventListener {
 		public boolean onNewVersionFound(AppVersionInfo aLatestVersion);
@@ -127,16 +133,58 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners while holding the lock, dropping null entries from the list
+	 * on the way, so they can be notified without holding the lock.
+	 */
+	private ArrayList<OnCheckVersionListener> snapshotListeners() {
+		synchronized (mListenerList) {
+			for (int i = 0; i < mListenerList.size(); i++) {
+				if (mListenerList.get(i) == null) {
+					CLog.v(TAG, "listener " + i + " is null");
+					mListenerList.remove(i);
+					// Stepping i back keeps the element that shifted into this slot from being
+					// skipped; the loop rereads the size each pass.
+					i--;
+				}
+			}
+			return new ArrayList<OnCheckVersionListener>(mListenerList);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that no new version is available, used when a check ends
+	 * without a usable reply.
+	 */
+	private void notifyVersionNotFound() {
+		ArrayList<OnCheckVersionListener> listeners = snapshotListeners();
+		for (OnCheckVersionListener l : listeners) {
+			l.onNewVersionNotFound(-1);
+		}
+	}
+
 	private Ajax mAjax;
 
 	private Ajax.AjaxListener mListener = new Ajax.AjaxListener() {
 
-		// Parses the result without looking at aState; any exception, including one thrown while
-		// notifying listeners, is logged and swallowed.
+		// Parses the result without looking at aState. An empty or unreadable reply leaves the
+		// version null, which onNewVersionFound reports to the listeners as no new version. Any
+		// exception thrown while acting on the reply, including one from a listener, is logged
+		// and swallowed.
 		@Override
 		public boolean onFinish(String url, String result, int aState) {
+			AppVersionInfo latestVersion = null;
+			if (result == null || result.trim().length() == 0) {
+				CLog.e(TAG, "Error getting latest version info: empty reply");
+			} else {
+				try {
+					latestVersion = AppVersionFactory.parseResult(result);
+				} catch (Exception ex) {
+					CLog.e(TAG, "Error getting latest version info: " + ex.getMessage());
+				}
+			}
+
 			try {
-				AppVersionInfo latestVersion = AppVersionFactory.parseResult(result);
 				onNewVersionFound(latestVersion);
 			} catch (Exception ex) {
 				CLog.e(TAG, "Error getting latest version info: " + ex.getMessage());
@@ -164,6 +212,9 @@
 	protected void onNewVersionFound(final AppVersionInfo latestVersion) {
 		if (latestVersion == null) {
 			CLog.e(TAG, "Error getting latest version info: parse error");
+			// Listeners still learn that the check is over, so none waits for a reply that never
+			// comes; nothing is stored and no dialog is shown.
+			notifyVersionNotFound();
 			return;
 		}
 
@@ -195,34 +246,26 @@
 			CLog.v(TAG, "No newer version found");
 		}
 
-		synchronized (mListenerList) {
-			// return result to all its listeners
-			CLog.v(TAG, "listener count: " + mListenerList.size());
-			for (int i = 0; i < mListenerList.size(); i++) {
-				OnCheckVersionListener l = mListenerList.get(i);
-				CLog.v(TAG, "calling listener: " + l);
-				if (l != null) {
-					if (hasNewVersion) {
-						// A true return leaves the whole method here, so later listeners and the
-						// dialog are skipped.
-						if (l.onNewVersionFound(latestVersion))
-							return;
-					}else{
-						l.onNewVersionNotFound(-1);
-					}
-					// The welcome page is reported to each listener reached, whether or not a new
-					// version was found.
-					if (latestVersion.mWelcomeUrl != null && latestVersion.mWelcomeUrl.length() > 0){
-						l.onWelcomePageFound(latestVersion.mWelcomeUrl);
-					}
-				} else {
-					CLog.v(TAG, "listener " + i + " is null");
-					mListenerList.remove(i);
-					// Stepping i back keeps the element that shifted into this slot from being
-					// skipped; the loop rereads the size each pass.
-					i--;
-					continue;
-				}
+		// return result to all its listeners. They run on a copy taken under the lock, so one that
+		// removes itself or adds another from inside its callback does not shift the iteration,
+		// and no listener runs while the lock is held. A listener added during a callback takes
+		// part from the next check.
+		ArrayList<OnCheckVersionListener> listeners = snapshotListeners();
+		CLog.v(TAG, "listener count: " + listeners.size());
+		for (OnCheckVersionListener l : listeners) {
+			CLog.v(TAG, "calling listener: " + l);
+			if (hasNewVersion) {
+				// A true return leaves the whole method here, so later listeners and the
+				// dialog are skipped.
+				if (l.onNewVersionFound(latestVersion))
+					return;
+			}else{
+				l.onNewVersionNotFound(-1);
+			}
+			// The welcome page is reported to each listener reached, whether or not a new
+			// version was found.
+			if (latestVersion.mWelcomeUrl != null && latestVersion.mWelcomeUrl.length() > 0){
+				l.onWelcomePageFound(latestVersion.mWelcomeUrl);
 			}
 		}
 
